Preview seeking only takes a fraction of the total duration. Any control that thinks in time, such as "skip five seconds forward" buttons, jumping to a known millisecond, or nudging back after an audio edit, has to read the renderer position and the melribex duration itself, divide, and then hope the result stays inside the timeline. The controller should offer seeking to an absolute position in milliseconds and by a relative offset from where playback is now. It should keep the result within the timeline and report the seek to listeners the same way a fractional seek does.

The only way to move the preview position today is seek(float position). It multiplies the fraction by melribex.getTotalDuration(), truncates to a long, converts milliseconds to microseconds with TimeUnit, and hands that to previewer.renderer.seek. When the renderer is stopped, it calls startPaused() first. The whole renderer step sits behind canStart(). After that block it always calls listener.onSeekFinished(position) with the fraction it was given, whether or not a seek happened.

That fits a seek bar, which naturally produces fractions. It does not fit anything that works in time. A "skip forward" control has to read previewer.renderer.getPositionMillis(), read the duration from melribex, add its step, divide back into a fraction and call seek. Every such caller repeats the arithmetic, and seek does not bound the fraction. A caller that overshoots, for example 1.2 or -0.1, passes a position beyond the timeline or a negative one straight to the renderer. The controller already owns both the renderer and the melribex, so it is the natural place for time-based seeking.

I want two new public entry points. One takes an absolute position in milliseconds. The other takes a signed offset in milliseconds from the renderer's current position. Both should leave the existing fractional seek exactly as it is, because the seek bar in the preview screen depends on it, and its contract of always firing onSeekFinished with the requested fraction is spelled out in its own comment.

To avoid a third copy of the renderer dance, I will move the canStart / isStopped / startPaused / seek sequence into a private helper that takes microseconds. seek(float) keeps its log line, its micros computation, its unconditional onSeekFinished(position) and its comments, and calls the helper in place of the inline block. Its observable behaviour does not change. The helper does nothing when canStart() is false, which matches today's path, and the callers still fire the listener afterwards.

The absolute variant clamps the requested milliseconds between 0 and the total duration. It converts the clamped value to microseconds through the helper and reports onSeekFinished with the clamped position expressed as a fraction of the duration. Reporting a fraction keeps the listener interface unchanged, and a seek bar listening through the proxy can move its thumb the same way it does for a fractional seek. When the duration is zero or negative, the fraction is 0 so I never divide by zero. In that case the clamp also pins the position to 0, because Math.min against a non-positive bound followed by Math.max with 0 yields 0.

The relative variant reads the renderer's current position, adds the delta and delegates to the absolute variant, so clamping and reporting happen in one place. The position is read into a long with an explicit cast. That keeps the arithmetic in whole milliseconds, whatever numeric type getPositionMillis actually returns. I read the duration into a double for the same reason: the expression compiles whether getTotalDuration returns an int, a long or a floating type, and the division that produces the fraction is done in floating point.

Unlike seek(float), which dereferences melribex and previewer without checks, the new methods return early when either is unset. getCurrentFrameIndex and setProgressUpdatesEnabled already tolerate a missing previewer. A skip button tapped before the previewer is attached should be a quiet no-op rather than a crash. In that early return, no onSeekFinished fires, because nothing was even attempted. This differs from the canStart()-false case, which still reports, matching seek. I keep the class-level note accurate by stating that the time-based seeks check for null while the fractional one still does not.

I considered making the new methods compute a fraction and call seek(float). That would be shorter, but it sends a millisecond value through a float fraction and back through a multiply and a truncation, which can shave off a millisecond or so depending on rounding. It would also skip the clamping unless I added it there, which changes what the seek bar gets. Computing the microseconds directly from the clamped milliseconds is exact. I also considered clamping inside seek(float) itself, but that changes what existing callers get for out-of-range fractions, so I leave it alone.

Some worked values: with a total duration of 20000 ms and the renderer at 5000 ms, a relative seek of 3000 gives 8000 ms. The renderer is asked for 8,000,000 µs and listeners hear 0.4. A relative seek of -8000 from the same spot would be -3000, which clamps to 0, so the renderer goes to 0 µs and listeners hear 0.0. An absolute seek to 25000 clamps to 20000, which is 20,000,000 µs and a reported 1.0. By comparison, today a caller wanting the third case would compute 1.25 and pass it to seek. The renderer would then be asked for 25,000,000 µs, past the end, and listeners would hear 1.25.

Edge cases worth noting: an extremely large positive or negative delta could overflow the long addition before clamping. Realistic step sizes are seconds, so I do not guard against that. A stopped renderer probably reports position 0, so a relative seek from stopped behaves like an absolute one from the start. The helper still starts it paused before seeking, as the fractional path does. Progress updates are not touched by either new method. The preview screen re-enables them after a seek-bar seek, and skip controls can do the same through setProgressUpdatesEnabled.

Besides the new methods and the helper, the file's top comment and the constructor comment need updating. The top comment describes seek only as turning a fraction into microseconds. The constructor comment mentions "seek's onSeekFinished" as if there were only one seek. Both would become misleading once there are three entry points that fire the event through the same proxy.

A test should pin down the three worked values above: clamping at both ends and the reported fraction for each. It should check that a non-positive duration yields position 0 and a reported 0.0, and that an unset previewer or melribex produces neither a renderer call nor a listener call. It should also check that seek(float) still passes an out-of-range fraction through unchanged and still reports when canStart() is false.

@@ -6,7 +6,9 @@
  * out through one listener field, built in the constructor by Reflections.createBroadcastProxy
  * over the listeners list and a Handler on the main looper. PreviewControllerRenderCallbacks
  * reaches that same field through the controller. Start prepares the renderer before resuming or
- * starting it, and seek turns a fraction of the total duration into microseconds.
+ * starting it, and seek turns a fraction of the total duration into microseconds. The time-based
+ * seeks take an absolute position or an offset from the current position in milliseconds and keep
+ * the result within the total duration.
  */
 package com.dalviza.melribex;
 
@@ -25,7 +27,7 @@
 
 /**
  * Owns the previewed melribex and its previewer. Most methods expect both to be set first, and
- * only some of them check for null.
+ * only some of them check for null. The millisecond seeks check both, while seek(float) does not.
  */
 public class PreviewController {
     /**
@@ -48,8 +50,9 @@
         this.surface = surface;
         this.dao = new MelribexDao();
         this.listeners = new ArrayList<>();
-        // Every event leaves through this proxy, including seek's onSeekFinished and every forward
-        // in PreviewControllerRenderCallbacks. Assigning another object to this public field would
+        // Every event leaves through this proxy, including onSeekFinished from every kind of seek
+        // and every forward in PreviewControllerRenderCallbacks. Assigning another object to this
+        // public field would
         // bypass the listeners list.
         this.listener = Reflections.createBroadcastProxy(
                 PreviewControllerListener.class, listeners, new Handler(Looper.getMainLooper()));
@@ -131,6 +134,51 @@
         // and then multiplied by 1000. For example, a duration of 20000 and a position of 0.25
         // give 5000 ms, which is 5,000,000 µs.
         long positionMicros = TimeUnit.MILLISECONDS.toMicros((long) (melribex.getTotalDuration() * position));
+        seekRenderer(positionMicros);
+        // This fires with the requested fraction even when canStart() is false and no seek took
+        // place.
+        listener.onSeekFinished(position);
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds. The position is clamped to the range from 0
+     * to the total duration, and onSeekFinished reports the clamped position as a fraction of the
+     * total duration, or 0 when the duration is not positive. Nothing happens, and nothing is
+     * reported, when previewer or melribex is not set yet.
+     */
+    public final void seekToMillis(long positionMillis) {
+        Log.debug(LOG_TAG, "seekToMillis(" + positionMillis + ")");
+
+        if (previewer == null || melribex == null) {
+            return;
+        }
+        double totalMillis = melribex.getTotalDuration();
+        long clampedMillis = Math.max(0L, Math.min(positionMillis, (long) totalMillis));
+        float fraction = totalMillis > 0 ? (float) (clampedMillis / totalMillis) : 0f;
+        seekRenderer(TimeUnit.MILLISECONDS.toMicros(clampedMillis));
+        // Like seek, this fires even when canStart() is false and no seek took place.
+        listener.onSeekFinished(fraction);
+    }
+
+    /**
+     * Moves the position by deltaMillis from where the renderer is now, forwards for a positive
+     * delta and backwards for a negative one, with the same clamping and reporting as
+     * seekToMillis. Nothing happens when previewer or melribex is not set yet.
+     */
+    public final void seekBy(long deltaMillis) {
+        Log.debug(LOG_TAG, "seekBy(" + deltaMillis + ")");
+
+        if (previewer == null || melribex == null) {
+            return;
+        }
+        long currentMillis = (long) previewer.renderer.getPositionMillis();
+        seekToMillis(currentMillis + deltaMillis);
+    }
+
+    /**
+     * Shared by every seek. Does nothing when canStart() is false.
+     */
+    private void seekRenderer(long positionMicros) {
         if (previewer.renderer.canStart()) {
             // A stopped renderer is first started paused, so the seek lands on a prepared renderer
             // without playback starting.
@@ -139,9 +187,6 @@
             }
             previewer.renderer.seek(positionMicros);
         }
-        // This fires with the requested fraction even when canStart() is false and no seek took
-        // place.
-        listener.onSeekFinished(position);
     }
 
     /**
